When a category operation is registered in the response, null categories and categories with a negative identifier are silently left out. Whoever reads the response cannot tell a complete list from one with missing entries, nor a response where everything was rejected from one where nothing was offered. The response should let its reader find out how many categories were turned away. That number should refer to the list currently held, so it starts again from zero when a list is set. Which categories are accepted, and what the list contains, must stay as today.

Today registrarOperacionCategoria accepts a category only when it is not null and its getIdCategoria() is at least 0. Anything else falls past the condition: the method returns nothing, throws nothing and leaves no mark on the object. The rule itself is reasonable, since a category without a usable identifier is of little use in the list. The trouble is that the rejection happens here, and this object is the only one that knows about it.

Take a response that is offered categories with identifiers 4, -1 and 0, and then a null. Under the present lines getOperacionesCategorias() gives a list of two entries, 4 and 0, and nothing says that two more were offered. A second response that is offered only a category with identifier -1 keeps its list at null, exactly like a response that was never offered anything. With the new lines the first response still lists 4 and 0 but getOperacionesDescartadas() gives 2, and the second still has a null list but gives 1.

This matters because the response is filled in one place and read in another. The upload task builds a response by passing entries of an earlier list to registrarOperacionCategoria one at a time, and the products callback receives a finished response. By then the rejected entries are gone, so the information has to travel with the response itself.

I considered having registrarOperacionCategoria return whether it accepted the category. That would help only the code making the call, which would then have to carry the answer to the reader by some other route. Throwing on a bad category is worse, because a loop that runs to its end today would stop halfway. Keeping the rejected categories in a second list would give more detail, but a null entry has nothing to show, and nothing here suggests that anyone needs to process them. A plain count answers the question of whether the list is complete, at little cost.

The count goes up in an else branch of the existing condition, so the condition stays the single definition of what is acceptable. Repeating the test elsewhere would invite the two to drift apart. Identifier 0 remains accepted and so does not count as discarded. A category registered twice is still listed twice and does not count either, because nothing is turned away in that case.

The other decision is what setOperacionesCategorias does to the count. It replaces the list, including with null, and anything registered before that point no longer belongs to the response unless the new list holds it. A count kept from the old list would then describe entries unrelated to the one being returned. I reset it to zero there, so the two values always speak of the same list. The consequence is that a caller wanting the total must read it before setting another list, and the Javadoc of both the getter and the setter says so.

Since this is a transfer object, it is probably serialised somewhere, and a new field could slip into whatever is sent or saved. I therefore mark the field transient, which Java serialisation and the usual field-based JSON mappers leave out. A mapper that works from getters could still pick up the new one, so how this response is converted still has to be checked. A response rebuilt from serialised data simply reports zero, which is acceptable because the count describes local registrations only.

Tests should pin down the mixed case above, with both the list contents and the count of 2, and the case where only a negative identifier is offered, where the list stays null and the count is 1. They should also check that a new response gives 0, that identifier 0 does not raise the count, and that setting a list, or null, after a rejection brings it back to 0. A further rejection after that should give 1, which shows that counting resumes against the new list.

@@ -23,6 +23,12 @@
      * Null until the first accepted category is registered or a list is set.
      */
     private List<DataCategoria> operacionesCategorias = null;
+    /**
+     * Number of categories turned away on registration since the current list was put in
+     * place. Transient because it only describes local registrations and is no part of the
+     * transferred data.
+     */
+    private transient int operacionesDescartadas = 0;
     
     // GETTERS
 
@@ -46,6 +52,20 @@
         
         // Returns the live list, which may be null.
         return operacionesCategorias;
+        
+    }
+
+    /**
+     * Recoge el número de operaciones de categoría que se han descartado al intentar registrarlas,
+     * por ser nulas o por tener un identificador negativo. El recuento se refiere al listado actual
+     * y vuelve a cero cada vez que se establece un listado
+     * 
+     * @return Número de operaciones descartadas, cero si no se ha descartado ninguna
+     */
+    public int getOperacionesDescartadas() {
+        
+        // May be above zero while the list is still null, if nothing was accepted.
+        return operacionesDescartadas;
         
     }
 
@@ -74,13 +94,15 @@
     // PUBLIC METHODS
     
     /**
-     * Registra en el listado de categorías operadas por el servidor una operación de categoría
+     * Registra en el listado de categorías operadas por el servidor una operación de categoría.
+     * Las categorías nulas o con identificador negativo no se registran y se suman al recuento
+     * de operaciones descartadas
      * 
      * @param cat Categoría utilizada en la operación
      */
     public void registrarOperacionCategoria(DataCategoria cat) {
         
-        // Null categories and negative ids are skipped; id 0 is registered.
+        // Null categories and negative ids are only counted; id 0 is registered.
         if (cat != null && cat.getIdCategoria() >= 0) {
             
             if (this.operacionesCategorias == null) {
@@ -92,6 +114,11 @@
             
             // No duplicate check; registering the same category twice lists it twice.
             this.operacionesCategorias.add(cat);
+
+        } else {
+            
+            // The list is left untouched, and stays null if nothing was accepted before.
+            this.operacionesDescartadas++;
 
         }
         
@@ -113,6 +140,7 @@
 
     /**
      * Establece el listado de operaciones de categorías registradas durante la operación del servidor
+     * y pone a cero el recuento de operaciones descartadas
      * 
      * @param operacionesCategorias Para establecer las operaciones de categorías realizadas por el servidor
      */
@@ -120,6 +148,9 @@
         
         // Replaces the list; later registrations append to the list given here.
         this.operacionesCategorias = operacionesCategorias;
+        
+        // Earlier rejections belonged to the replaced list, so the count starts again.
+        this.operacionesDescartadas = 0;
         
     }
 
